Fix the own score in queryScoresByScope and queryPreviousScoresByScope for the all-members scope. If the ranking page arrives but the member's own row cannot be fetched, the caller gets a failure and no page at all. For the previous period, the first row that comes back is reported as the member's own score, even if it belongs to somebody else. A page that has arrived should always reach the caller with a success result, and the own score should be the member's own row or null. A failed page must stay a failure.

An all-members query is two requests in a row. The first brings the page of the ranking, and once it succeeds a second one brings the logged-in member's own row. Only then does the callback run, with both pieces together. The page is what the caller asked for by offset and count; the own row is an extra value beside it. The present code gets that relation the wrong way round in one place and trusts the server's row order in another.

The first fault is in what happens when the second request fails. Both inner handlers call deliver with ownResult, so the result of the own-row request decides the whole query. The comment there says it plainly: if that request fails, the page already received is dropped and both values arrive null. A ranking screen therefore goes empty because of a value it could have left blank.

Take a page of twenty rows that arrives successfully, followed by an own-row request that times out. Today the callback receives a null own score, a null list and the failing result, although the twenty rows are sitting in ans.rankingList at that moment. With the new code the callback receives those twenty rows and the page's own success result. The own score is then the member's row if it is among the twenty, and null otherwise.

The second fault concerns the previous period only. ReqGetRankingItemByMember has no past field, so that path asks ReqGetRankingListNearMember2 for the rows around the member and takes element 0. Nothing checks that element 0 is the member. The request does not fill up or down, so the answer is probably just one row in the usual case, but the code relies on that without testing it.

With member 1001 logged in, suppose the near answer holds rows for 2002 and 1001 in that order. The present expression picks index 0 and reports the score of 2002 as the member's own. If the answer holds only 2002, because 1001 did not play in that period, the result is again the score of 2002. Looking the row up by number gives 1001's row in the first case and null in the second. When the only row is 1001, both versions agree.

So I want a small lookup, rowOf, that walks a ranking list and returns the row whose memberNo matches, or null. It belongs next to the other row conversion helpers because it works on the same untyped Vector with the same cast. It skips null entries, since one missing row should not stop the search. An empty near answer still ends in a null own score, as it does now.

The same lookup is useful for the first fault. If the own-row request fails, the page may well contain the member already, especially for someone near the top. Reporting null when the row is in hand would be needlessly poor, so the fallback searches the page before giving up. The page was requested with the same key and the same past value, so a row found there belongs to the right factor and period.

That raises the question of whether to search the page first and skip the second request on a hit. I decide against it. It would alter the traffic of every successful query whose page holds the member and change where the own score comes from when nothing is wrong. I would also have to confirm that a page row and a single-member row always carry the same fields. Using the page only after a failure leaves the healthy path as it is.

Another choice is to hand over the page together with the failing result. That keeps the error visible, but it breaks the rule in the class comment that a failed query gets null lists. Callers such as the Unity plugin activity probably look at the result before touching the list, so they would still show nothing. Passing the page's success result is what makes the rows usable without any change on their side.

The price is that a null own score now has two meanings: the member has no row, or the row could not be fetched. I accept that, because the callback has no slot for a second result and adding one would break every implementer. The callback's comment has to state it, and a log line with the own-row result keeps the cause findable. When the own-row request succeeds, its result is still the one passed on, exactly as now.

For structure, the two own-row requests are nested inside the page handler, and each would need the same decision about success and fallback. I prefer to move them into queryOwnScore, which takes the page and its result as arguments, and to put the decision once in deliverPage. The page handler then reads as it should: stop on a failed page, otherwise go for the own row. The requests themselves keep the same fields, including past set to true on the near request.

A few limits are deliberate. The failed-page branch above the own-row step stays, so a page that never arrived still gives null values with the failing result, and no second request goes out. The single-row answer for the current period is taken as it comes, since that request names one member and returns one item, not a list to choose from. I also leave up and down unfilled on the near request, because matching by member number makes the row order irrelevant.

The comments need care, because several describe the old outcome. The overview at the top and the class comment should both say that a lost own row does not fail the query. The remark about taking the first row goes away with the code it describes, and the explanation of the missing past field moves to where the near request is built. Method signatures and callback interfaces stay the same, so callers compile as before.

Tests should pin four outcomes, with the two answers faked. A successful page plus a failed own row gives the page, a success result, and the own score from the page or null depending on whether the member is on it. A previous-period answer with another member first gives the right member's score, and one without the member gives null. Both requests succeeding gives the same values as today for the current period. A failed page gives nulls and the failure, and each case must reach the callback exactly once.

@@ -5,8 +5,9 @@
  * Each query fills a request with a fresh header and hands it, with an answer object, to
  * MashupMessageUtil.request; an AnswerHandler then turns the answer's RankingItem rows into
  * HSPScore objects. The all-members scope sends two requests in sequence, the second only after
- * the first succeeds. The static entry points need no HSPRanking and read the member or game
- * number from HSPCore at call time.
+ * the first succeeds; the second fetches the member's own row, and its failure does not fail the
+ * query. The static entry points need no HSPRanking and read the member or game number from
+ * HSPCore at call time.
  */
 package com.ixrorio.hsp;
 
@@ -46,7 +47,8 @@
  * One ranking of a game (its factor, name, unit and periods) and the entry points that load rankings, report scores
  * and query score rows. A ranking key is a factor and one period; on the wire a period is its ordinal
  * (daily 0 .. total 3), and the periods a ranking keeps are a bit mask (1 << ordinal) in RankingInfo.rankingPeriod.
- * Callbacks run on the UI thread; a failed query gets null lists.
+ * Callbacks run on the UI thread; a failed query gets null lists. An all-members query fails only when its page
+ * does: a page that arrived is delivered even if the member's own row could not be fetched.
  */
 public final class HSPRanking {
 	private static final String TAG = "HSPRanking";
@@ -120,6 +122,11 @@
 		void onScoresReceive(List<HSPScore> scores, HSPResult result);
 	}
 
+	/**
+	 * On success myScore is the logged-in member's own score, or null when the member has no row.
+	 * For the all-members scope it is also null when the own row could not be fetched and the
+	 * member is not on the delivered page.
+	 */
 	public interface HSPQueryScoresByScopeCB {
 		void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result);
 	}
@@ -196,6 +203,20 @@
 			scores.add(scoreOf((RankingItem) item));
 		}
 		return scores;
+	}
+
+	/**
+	 * Finds a member's row by member number, wherever it stands in the list. Null entries are
+	 * skipped, and a list without the member gives null.
+	 */
+	private static RankingItem rowOf(Vector rankingList, long memberNo) {
+		for (Object item : rankingList) {
+			RankingItem row = (RankingItem) item;
+			if (row != null && row.memberNo == memberNo) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** Rankings of a game, from the ranking-info cache when it may be used today, else from the server. */
@@ -438,8 +459,8 @@
 				}
 			});
 		} else {
-			// The whole ranking's page, then the requester's own row (of the previous period: the rows around it, as
-			// ReqGetRankingItemByMember has no past field).
+			// The whole ranking's page first. Its answer has no separate own row, so queryOwnScore asks for that
+			// once the page is here.
 			final AnsGetRankingListByRankingKey2 ans = new AnsGetRankingListByRankingKey2();
 			ReqGetRankingListByRankingKey2 req = new ReqGetRankingListByRankingKey2();
 			MashupMessageUtil.makeHeader(req.header);
@@ -456,42 +477,7 @@
 						deliver(callback, null, null, result);
 						return;
 					}
-					// This request leaves up and down unset; only the requester, member, game, key
-					// and past are filled.
-					if (past) {
-						final AnsGetRankingListNearMember2 near = new AnsGetRankingListNearMember2();
-						ReqGetRankingListNearMember2 own = new ReqGetRankingListNearMember2();
-						MashupMessageUtil.makeHeader(own.header);
-						own.requesterMemberNo = me;
-						own.memberNo = me;
-						own.gameNo = mGameNo;
-						own.rankingKey = key;
-						own.past = true;
-						MashupMessageUtil.request(own, new AnswerHandler(near, near.header) {
-							void onAnswer(HSPResult ownResult) {
-								// The own row is taken as the first row of the answer. An empty
-								// answer gives a null own score.
-								deliver(callback, near.rankingList.isEmpty() ? null : (RankingItem) near.rankingList.get(0),
-										ans.rankingList, ownResult);
-							}
-						});
-						return;
-					}
-					final AnsGetRankingItemByMember mine = new AnsGetRankingItemByMember();
-					ReqGetRankingItemByMember own = new ReqGetRankingItemByMember();
-					MashupMessageUtil.makeHeader(own.header);
-					own.requesterMemberNo = me;
-					own.memberNo = me;
-					own.gameNo = mGameNo;
-					own.rankingKey = key;
-					MashupMessageUtil.request(own, new AnswerHandler(mine, mine.header) {
-						void onAnswer(HSPResult ownResult) {
-							// The callback gets the own-row request's result. If that request
-							// fails, the page already received is dropped and both values arrive
-							// null.
-							deliver(callback, mine.rankingItem, ans.rankingList, ownResult);
-						}
-					});
+					queryOwnScore(me, key, past, ans.rankingList, result, callback);
 				}
 			});
 		}
@@ -529,6 +515,60 @@
 				deliver(callback, ans.targetMemberRanking, ans.rankingList, result);
 			}
 		});
+	}
+
+	/**
+	 * Second step of an all-members query: fetches the logged-in member's own row for a page that
+	 * has already arrived, then delivers both through deliverPage.
+	 */
+	private void queryOwnScore(final long me, RankingKey key, boolean past, final Vector page,
+			final HSPResult pageResult, final HSPQueryScoresByScopeCB callback) {
+		if (past) {
+			// ReqGetRankingItemByMember has no past field, so the previous period's row is picked
+			// out of the rows around the member. This request leaves up and down unset.
+			final AnsGetRankingListNearMember2 near = new AnsGetRankingListNearMember2();
+			ReqGetRankingListNearMember2 own = new ReqGetRankingListNearMember2();
+			MashupMessageUtil.makeHeader(own.header);
+			own.requesterMemberNo = me;
+			own.memberNo = me;
+			own.gameNo = mGameNo;
+			own.rankingKey = key;
+			own.past = true;
+			MashupMessageUtil.request(own, new AnswerHandler(near, near.header) {
+				void onAnswer(HSPResult ownResult) {
+					// The answer may hold other members' rows, so the own row is matched by
+					// member number and not by its position.
+					deliverPage(callback, me, page, pageResult, rowOf(near.rankingList, me), ownResult);
+				}
+			});
+			return;
+		}
+		final AnsGetRankingItemByMember mine = new AnsGetRankingItemByMember();
+		ReqGetRankingItemByMember own = new ReqGetRankingItemByMember();
+		MashupMessageUtil.makeHeader(own.header);
+		own.requesterMemberNo = me;
+		own.memberNo = me;
+		own.gameNo = mGameNo;
+		own.rankingKey = key;
+		MashupMessageUtil.request(own, new AnswerHandler(mine, mine.header) {
+			void onAnswer(HSPResult ownResult) {
+				deliverPage(callback, me, page, pageResult, mine.rankingItem, ownResult);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a received page with the member's own row. If the own-row request failed, the page
+	 * still goes out with its own success result, and the own row is looked up on the page.
+	 */
+	private static void deliverPage(HSPQueryScoresByScopeCB callback, long me, Vector page, HSPResult pageResult,
+			RankingItem ownRow, HSPResult ownResult) {
+		if (ownResult.isSuccess()) {
+			deliver(callback, ownRow, page, ownResult);
+			return;
+		}
+		Log.i(TAG, "own row request failed, delivering the page without it(result=" + ownResult + ")");
+		deliver(callback, rowOf(page, me), page, pageResult);
 	}
 
 	/**
